The glance chart keeps using the time zone the device had when the chart was created. If the device zone changes while the chart is alive, for example after a flight, `dateFormat` goes on producing times for the old zone, so the dates and times shown are wrong until the view is rebuilt. Dates formatted through the chart should follow the current device zone, both when the zone changes while the chart is on screen and when it changed while the chart was detached. Code that already holds `dateFormat` should see the new zone too, and its pattern must stay unchanged.

The chart creates `dateFormat` in its init block and sets `dateFormat.timeZone` to `TimeZone.getDefault()` there. That call returns the zone in force at that moment, and the format keeps it from then on. The comment above the assignment says as much: a later zone change is not picked up. A view can easily outlive a zone change, because the user may travel or change the setting while the screen stays in memory. From then on the formatter is simply wrong, and nothing on the chart hints at it.

A concrete case shows the effect. Take the instant that is 14:30 on 5 March in New York, and an English locale. With the device in New York at construction, the format gives "Mar 05 - 02:30 PM". If the device then moves to Los Angeles, the present code still gives "Mar 05 - 02:30 PM" for that instant, although the local clock read 11:30 in the morning. With the zone kept current, the same instant gives "Mar 05 - 11:30 AM". If the device moves to Tokyo instead, even the day is wrong today: the correct text is "Mar 06 - 04:30 AM".

I want to update the zone on the existing `SimpleDateFormat` rather than build a new one. `dateFormat` is a `val`, and `DateAxisFormatter` works with this chart as its source, so it probably reads the format from here. Whether it fetches the property for each label or keeps a reference, mutating the one instance reaches it in both cases. Replacing the object would require a `var` and would leave any held reference stale. It also keeps the pattern and locale out of the matter, since only `timeZone` is assigned.

For the trigger, Android sends `Intent.ACTION_TIMEZONE_CHANGED`, and by the time it arrives the process default zone has been updated, so reading `TimeZone.getDefault()` again is enough. I considered refreshing the zone on each draw instead, but that does the work on every frame and still needs something to cause a redraw after the change. A receiver does nothing until the zone really changes, and it can request the redraw itself.

The receiver should live only while the view is attached to a window. Registering it in the constructor would leave no natural place to unregister it and could leak the context. `onAttachedToWindow` and `onDetachedFromWindow` form a matching pair, and both use the view's own `context`, so the unregister call goes to the same context that registered. The action is a protected system broadcast, so the plain `registerReceiver` call with a filter for that action needs no export flag.

Registering alone leaves a gap: a change made after construction but before attachment, or between a detach and a later attach, sends a broadcast that this chart never hears. I therefore compare the zone on every attach as well, after registering, so that no change can slip between the check and the registration. The assignment in init stays, because code may use `dateFormat` before the view is ever attached. A chart that is detached keeps its last zone until it is attached again, which is acceptable because it is not being drawn.

The refresh returns early when the format already has the current zone, so an ordinary attach does not cause an extra redraw. When the zone differs, it sets the new one and calls `invalidate()`, which should be enough if the axis labels are formatted while drawing. That is probably how the axis works, but it still has to be checked on a device. One consequence for callers is that a zone they set on `dateFormat` themselves is overwritten on the next attach or zone change. The comments on the property and in init also have to describe the new behaviour.

A test should set the default zone to New York, build and attach the chart, switch the default to Los Angeles, deliver the broadcast, and expect "Mar 05 - 11:30 AM" for the instant above from the same `dateFormat` instance. A second test should switch the zone while the chart is detached and expect the new text after it is attached again. A third should check that detaching unregisters the receiver, so repeated attach and detach cycles leave none behind.

@@ -2,11 +2,15 @@
  * Sets up a line chart for the glance view entirely in its constructor, with the right axis
  * hidden, a gridded left axis, and five date labels along the bottom x axis. Those labels come
  * from a DateAxisFormatter given this chart, and a replacement x-axis renderer uses the left axis
- * transformer. Other code reads dateFormat and sets formatUnit.
+ * transformer. While the chart is attached to a window, it keeps the time zone of dateFormat in
+ * step with the device. Other code reads dateFormat and sets formatUnit.
  */
 package com.newrelic.feature.homescreen.ui.visualization.charts.line
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import app.chart.axis.HorizontalAxisRenderer
 import app.chart2.ChartView
@@ -28,11 +32,19 @@
 
     /**
      * This is a 12-hour pattern with AM/PM, so 14:30 on 5 March renders as "Mar 05 - 02:30 PM". It
-     * is assigned only once, in init.
+     * is assigned only once, in init, but its time zone is updated to the device's whenever the
+     * chart is attached to a window and whenever the device zone changes while it is attached.
      */
     val dateFormat: SimpleDateFormat
 
     var formatUnit: FormatUnit? = null
+
+    // Registered only while the chart is attached to a window.
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeZone()
+        }
+    }
 
     init {
         // Draws the chart on a software layer instead of a hardware one.
@@ -44,8 +56,8 @@
         // show legend
         legend.isEnabled = true
         legend.textColor = ContextCompat.getColor(context, R.color.grayDarker)
-        // Fixes the time zone to the device default at construction, so a later zone change is not
-        // picked up.
+        // Starts with the device default, so the format is usable before the chart is attached.
+        // Later zone changes are picked up by refreshTimeZone.
         dateFormat.timeZone = TimeZone.getDefault()
         setBackgroundColor(ContextCompat.getColor(context, R.color.systemTransparent))
         axisRight.isEnabled = false
@@ -77,4 +89,29 @@
             )
         )
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed while no receiver was registered.
+        refreshTimeZone()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeZoneReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves dateFormat to the current device zone and redraws the chart if the zone differs. The
+     * same instance is kept, so code that already holds it sees the new zone as well.
+     */
+    private fun refreshTimeZone() {
+        val deviceZone = TimeZone.getDefault()
+        if (dateFormat.timeZone == deviceZone) {
+            return
+        }
+        dateFormat.timeZone = deviceZone
+        invalidate()
+    }
 }
